PermissionRequester works out which of its permissions are denied, but it keeps the answer to itself. An activity that builds one can ask for the dialog, yet it has no way to learn whether anything is still missing or which entries those are. This matters most when the user comes back from the app's settings screen and the activity has to decide whether to carry on. Let the activity ask the requester for the permissions that are denied at that moment, in the order it supplied them. The dialog and the request and settings flow must behave as they do today.

The class is built with an activity, a list of permissions and a request code, and both of its methods need to know which entries of that list are denied. Each works this out privately. requestOrOpenSettings walks the list until checkSelfPermission returns -1 and keeps that one name in str. showPermissionDialog walks the list again, adds up the return values in hasPermissions and gives up early when the sum is 0. Neither result leaves the method: one is a local string, the other a local int, and both methods return void.

That leaves a gap for the activity. ComposeActivity, MessagesBubbleActivity and MMSMediaActivity each create a requester from a list and call showPermissionDialog on it, and that call tells them nothing about the outcome. The flow behind the dialog ends at the app's details settings screen, and a permission switched on there does not come back as the answer to a permission request. An activity that wants to know where it stands on return has to loop over its own list with its own checks, repeating what the requester already does twice.

The smallest useful answer is a public method on the requester, getMissingPermissions, returning the denied entries as a list. I prefer that to a plain yes or no, because the list covers both questions: isEmpty tells the activity whether it can continue, and the contents tell it what is lacking. Making showPermissionDialog return a value instead would tie the question to putting up a dialog, which is wrong for an activity that only wants to check quietly.

Adding a third scan next to the existing two would be a poor trade, so I want both methods to use the new one. Then the dialog, the request flow and the activity all share one definition of missing, namely a return of -1 from checkSelfPermission. The sum in showPermissionDialog is also an indirect way to say it: it works only because the results are 0 or -1 and so can never cancel out, and it needs a comment to explain that. Asking whether the list of missing entries is empty says the same thing directly.

Take a list holding READ_SMS, granted, and SEND_SMS, denied. Today the sum is 0 plus -1, so hasPermissions is -1 and showPermissionDialog goes on, while requestOrOpenSettings skips the first entry and sets str to SEND_SMS. With the new method the missing list is just SEND_SMS, so it is not empty, the dialog code goes on, and str takes element 0, again SEND_SMS. If both are denied, the sum today is -2 and str is READ_SMS; the new list holds both in order, and its first element is READ_SMS.

With both granted the sum is 0 and the method returns; the new list is empty and it returns as well. In requestOrOpenSettings the present loop then ends without touching str, so I keep its initial assignment and only overwrite it when there is something missing. An empty permission list behaves like the fully granted case on both paths. The one difference inside requestOrOpenSettings is that the scan no longer stops at the first denied entry, which costs a few more checks on a short list and changes nothing in the value it picks.

The method should build a new ArrayList on each call. Permissions can change while the user is in the settings, so the answer has to be read at the time of asking, and handing out a separate list means an activity can alter what it receives without disturbing the requester's own list. The class comment says the fields are shared by both methods, which stops being true with a third, so it needs to be brought up to date and should mention when an activity would call the new one.

A test should pin the order and content of the result for a mixed list, an empty result when everything is granted, and a changed result when a permission is granted between two calls on the same requester. It should also check that showPermissionDialog still does nothing when all are granted, and that with two denied entries the first is the one the rationale check receives.

@@ -2,7 +2,9 @@
  * Checks a fixed list of runtime permissions for an activity and, when one is missing, either
  * shows an explanatory dialog or goes through the system permission request and the app's details
  * settings screen. The activity, permission list and request code are fixed at construction and
- * shared by both methods. showPermissionDialog decides whether anything is missing and builds the
+ * shared by all methods. getMissingPermissions lists the entries that are denied right now. The
+ * other two methods build on it, and the activity can call it too, for example when the user comes
+ * back from the settings screen. showPermissionDialog decides whether anything is missing and builds the
  * dialog with a ListMergeCallback made from this requester. requestOrOpenSettings is static and
  * takes the requester explicitly.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,18 +43,11 @@
     // should be shown for it, then opens the app's details settings screen.
     public static final void requestOrOpenSettings(PermissionRequester requester) {
         String str = "";
-        Iterator<String> it = requester.list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String next = it.next();
-            // -1 is PERMISSION_DENIED. Only the first denied permission is kept, and if none is
-            // denied str keeps its initial value.
-            if (ContextCompat.checkSelfPermission(requester.activity, next) == -1) {
-                str = next;
-                break;
-            }
+        List<String> missing = requester.getMissingPermissions();
+        // Only the first denied permission is used, and if none is denied str keeps its initial
+        // value.
+        if (!missing.isEmpty()) {
+            str = missing.get(0);
         }
         Activity activity = requester.activity;
         // The request covers the whole list, not only the denied entry, and carries code so the
@@ -74,18 +70,26 @@
         requester.activity.startActivity(intent);
     }
 
+    // Returns the permissions that are denied at the time of the call, in the order they were
+    // given to the constructor. The result is empty when everything is granted. Each call checks
+    // again and builds a new list, so changes made in the settings screen are picked up.
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        Iterator<String> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            // -1 is PERMISSION_DENIED.
+            if (ContextCompat.checkSelfPermission(this.activity, permission) == -1) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final void showPermissionDialog(boolean otherPermission) {
         String label;
-        // checkSelfPermission returns -1 for a denied permission, so a non-zero sum means one is missing
-        int hasPermissions = 0;
-        Iterator<String> iterator = this.list.iterator();
-        while (iterator.hasNext()) {
-            String permission = (String) iterator.next();
-            // With two permissions, one granted (0) and one denied (-1), the sum is -1 and the
-            // dialog is shown. With both granted the sum is 0 and the method returns.
-            hasPermissions += ContextCompat.checkSelfPermission(this.activity, permission);
-        }
-        if (hasPermissions == 0) {
+        // With every permission granted there is nothing to explain, so no dialog is shown.
+        if (getMissingPermissions().isEmpty()) {
             return;
         }
         // otherPermission only selects which description string becomes the dialog message.
